The quiz tests check the four-choice topic (topic 0) only on its first screen. Nobody ever answers a question in it, so there is no check that a wrong answer stays on the four visible choices or that the fifth choice stays hidden from question to question. The answer key is checked only for being a letter, never against the spreadsheet. The right and wrong counts are asserted only twice, and nothing shows that skipping a question leaves them alone. I want both layouts played and checked against their spreadsheets, the counts checked on every answer and skip, and the score and summary checked for the four-choice topic too.

The test class drives the topic quiz through Robolectric. It has two cases. The first, everyTopicOpensQuestionOneWithItsChoices, opens all thirty topics. For each one it checks that the first question starts with "1 . " and that every visible choice has more than three characters. It also checks that each of the first twenty entries in a.answers is a single letter among the first n of "ABCDE". Only topic 0 is compared with its spreadsheet, and only for the question text and the four choice texts. The answer letters are never compared with column 6, even for that topic. A quiz whose answers were shifted by one row, or paired with the wrong sheet, would still pass.

The second case, answersAreColouredAndCountedUpToTheSummary, plays three questions of topic 1 through the answer() helper. It then taps Next up to question 20 and reads the summary. answer() assumes five choices everywhere. A wrong tap is (r + 1) % 5, the lock loop walks all of CHOICES, and the cleared-colour loop runs c < 5. That is correct for topic 1, but it means the helper cannot be pointed at topic 0. For a question in articles4 whose answer is "D", r is 3 and the wrong tap would be (3 + 1) % 5 = 4. That is textView6, which the first test itself asserts is INVISIBLE in that topic. Tapping a hidden view proves nothing about how the quiz handles a wrong answer. So the four-choice layout is never played at all.

The counts have the same gap. The header comment says dogru and yanlis are static fields of LevelActivity and are read right after each answer. In practice the test reads them only twice, once after the first right answer and once after the first wrong one. The third answer is not checked at all. The sixteen Next taps that skip questions 4 to 19 are not checked either. The summary's "2" and "1" show the totals came out right in the end, but a skip that counted and a later answer that uncounted would cancel out unnoticed.

I want one helper that plays either layout, so the choice count becomes a parameter of answer(). I considered reading the count from the activity, for example from the visibility of textView6. That would make the helper agree with whatever the screen shows, which is exactly what is under test. The caller knows which topic it opened, and the first test already hard-codes the four-choice case as topic 0, so passing n keeps the expectation outside the code being checked. With n in hand, the wrong tap becomes (r + 1) % n. For the "D" example in articles4, that gives (3 + 1) % 4 = 0, the visible "a" choice, instead of the hidden index 4. For verbs, where n is 5, a question with answer "E" still taps index 0, exactly as today.

The lock check and the cleared-colour check walk the first n choices. For five choices that is the same five views as before, so topic 1 loses no assertion. For four choices I deliberately leave the hidden view out. Whether an invisible view is also disabled is not something the quiz promises, and the first test already pins its visibility. In its place, answer() asserts after every Next that textView6 is INVISIBLE when n is 4 and VISIBLE when n is 5. That extends the first-screen check to every question played.

answer() also gains two guards. First, it asserts that the letter in column 6 maps to an index below n. A bad letter in the sheet, or an "E" in a four-choice sheet, then fails with the cell contents as the message instead of hitting an array bound or tapping a hidden view. Second, it records LevelActivity.dogru and LevelActivity.yanlis before the tap. After the tap it asserts that a right answer raised dogru by one and left yanlis alone, and the other way round for a wrong answer. I hold the saved values in long locals so that they compile whether the fields are int or long, which the existing assertEquals(1, LevelActivity.dogru) leaves open. Comparing deltas rather than absolute numbers keeps the helper independent of where the counts start. The test methods still assert the absolute numbers, as the existing one does after its first two answers.

The second test keeps its two absolute count checks. Its skip loop gains a check that dogru stays 2 and yanlis stays 1 after every Next. Those are the numbers its summary already asserts, so no new expectation about the activity appears. This only moves the check from the end to each step. If a skip counted, the failure would now point at the question where it happened.

For the spreadsheet comparison, I put the names of the two sheets the tests know about into an array in list order, "articles4" then "verbs". The i == 0 branch in the first test then becomes i < SHEETS.length. Topic 1 gets the same question and choice comparison as topic 0, with its five choices, and both topics get a row-by-row check of a.answers against column 6 for the first twenty rows. The second test already relies on verbs using the same "q . " prefix and the same column layout, since answer() compares question text built from s.getCell(0, q + 1). Extending the first-screen check to it is therefore consistent with what the file already assumes. I compare the first character of the cell with the first character of the answer. answer() reads the sheet letter the same way with charAt(0), and the existing loop already forces each answer to be one character long.

A new case, fourChoiceTopicNeverTapsTheHiddenChoice, plays topic 0. It answers question 1 right and questions 2 and 3 wrong, then checks that dogru is 1 and yanlis is 2. Under the truncating percentage the existing test relies on, where two out of three gives ":%66", one out of three gives ":%33", and the Score dialog must end with that. It then taps Next sixteen times to reach question 20 and checks that question's text against sheet row 19 and that the fifth choice is still hidden. Finally it taps Next once more and checks that the summary contains the right count 1 and the wrong count 2, written in the same strings the existing test uses for its summary. Its negative button must lead back to the topic list. That mirrors the five-choice test step for step, so the two layouts are held to the same contract.

The existing test switches from the literal "verbs" to SHEETS[1] and passes 5 to each answer() call. Its assertions all stay. The two absolute count checks remain, and the per-answer delta checks come in on top of them.

The header comment describes answer() as checking colours, locking and moving on, with the counts read right after each answer. I update it to say that answer() takes the number of choices, locks only the visible ones, and reads the counts before and after each answer. The comments inside answer() about wrap-around and clearing move from "all five" and "every choice" to the visible choices, with the four-choice wrap as a second example.

One dependency remains. The new test's absolute count checks assume the counts start from zero when a topic opens. The existing test makes the same assumption when it expects dogru to be 1 after its first answer, so I am not adding a new one. If the counts turned out to carry over between test methods, both cases would show it the same way. The delta checks inside answer() would still hold, which makes it easy to tell a reset problem from a counting problem.

@@ -2,9 +2,11 @@
  * Robolectric tests of the topic quiz. They walk from the main screen to the topic list, open
  * topics, and check each question and its choices against the spreadsheets in the app assets. The
  * helpers chain in order: topics() reaches the list, open() starts one topic's quiz, and sheet()
- * loads the expected data for that topic. answer() plays one question and checks the colours, the
- * locking of choices and the move to the next question. The right and wrong counts are static
- * fields of LevelActivity and are read right after each answer.
+ * loads the expected data for that topic. answer() plays one question of a topic with a given
+ * number of choices and checks the colours, the locking of the visible choices, the counts and the
+ * move to the next question. The right and wrong counts are static fields of LevelActivity and are
+ * read just before and right after each answer, so each answer must move exactly one of them by
+ * one.
  */
 package com.ixlelia.lite;
 
@@ -34,6 +36,12 @@
 	 */
 	private static final int[] CHOICES = { R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
 			R.id.textView6 };
+
+	/**
+	 * Spreadsheet names of the first topics in list order; topic 0 has four choices and topic 1
+	 * five, so both layouts are checked against their data.
+	 */
+	private static final String[] SHEETS = { "articles4", "verbs" };
 
 	/**
 	 * Clicks the test button on a fresh main screen and returns the topic list screen that the
@@ -101,14 +109,18 @@
 			assertTrue(a.answers.size() >= 20);
 			for (int q = 0; q < 20; q++)
 				assertTrue(a.konu + q, "ABCDE".substring(0, n).contains(a.answers.get(q)) && a.answers.get(q).length() == 1);
-			if (i == 0) { // the columns land where the sheet has them
-				Sheet s = sheet("articles4");
+			if (i < SHEETS.length) { // the columns land where the sheet has them
+				Sheet s = sheet(SHEETS[i]);
 				// The question is prefixed with its 1-based number and " . ", and each choice with
 				// its lower-case letter and ") ", so the second choice reads "b) " plus sheet
 				// column 2.
 				assertEquals("1 . " + s.getCell(0, 0).getContents(), text(v, R.id.textView1));
-				for (int c = 0; c < 4; c++)
+				for (int c = 0; c < n; c++)
 					assertEquals((char) ('a' + c) + ") " + s.getCell(c + 1, 0).getContents(), text(v, CHOICES[c]));
+				// The answer list follows column 6 row by row, so question q + 1 expects the letter
+				// in sheet row q.
+				for (int q = 0; q < 20; q++)
+					assertEquals(SHEETS[i] + q, s.getCell(6, q).getContents().charAt(0), a.answers.get(q).charAt(0));
 			}
 		}
 		// Back from the topic list leads to the main screen.
@@ -116,48 +128,64 @@
 		assertEquals(MainActivity.class.getName(), nextIntent(t).getComponent().getClassName());
 	}
 
-	/** Answers question q right or wrong and checks the colours and the lock, then moves on. */
-	private static void answer(TestActivity a, Sheet s, int q, boolean right) {
+	/**
+	 * Answers question q of a topic with n choices right or wrong and checks the colours, the lock
+	 * and the counts, then moves on.
+	 */
+	private static void answer(TestActivity a, Sheet s, int q, int n, boolean right) {
 		// The answer letter becomes a choice index, e.g. "C" gives 2; a wrong tap takes the next
-		// choice round, so "E" (4) taps index 0.
+		// visible choice round, so with five choices "E" (4) taps index 0 and with four "D" (3)
+		// does.
 		int r = s.getCell(6, q).getContents().charAt(0) - 'A';
-		int tapped = right ? r : (r + 1) % 5;
+		assertTrue(s.getCell(6, q).getContents(), r >= 0 && r < n);
+		int tapped = right ? r : (r + 1) % n;
+		long dogru = LevelActivity.dogru, yanlis = LevelActivity.yanlis;
 		a.findViewById(CHOICES[tapped]).performClick();
-		// The tapped choice turns green or red, the right one turns green either way, and all five
-		// choices lock until Next.
+		// The tapped choice turns green or red, the right one turns green either way, and all
+		// visible choices lock until Next.
 		assertEquals(right ? Color.GREEN : Color.RED, color(a, tapped));
 		assertEquals(Color.GREEN, color(a, r));
-		for (int id : CHOICES)
-			assertFalse(a.findViewById(id).isEnabled());
+		for (int c = 0; c < n; c++)
+			assertFalse(a.findViewById(CHOICES[c]).isEnabled());
+		// A right tap adds one to the right count and leaves the wrong count, and a wrong tap the
+		// other way round.
+		assertEquals(dogru + (right ? 1 : 0), LevelActivity.dogru);
+		assertEquals(yanlis + (right ? 0 : 1), LevelActivity.yanlis);
 		tap(a, "Next question");
 		// Next shows question q + 2 in 1-based numbering, which is sheet row q + 1, with every
-		// choice cleared to colour 0 and enabled again.
+		// visible choice cleared to colour 0 and enabled again.
 		assertEquals((q + 2) + " . " + s.getCell(0, q + 1).getContents(), text(a.getWindow().getDecorView(), R.id.textView1));
-		for (int c = 0; c < 5; c++) {
+		for (int c = 0; c < n; c++) {
 			assertEquals(0, color(a, c));
 			assertTrue(a.findViewById(CHOICES[c]).isEnabled());
 		}
+		// A four-choice topic keeps its fifth choice hidden on every question, a five-choice one
+		// keeps it shown.
+		assertEquals(n == 4 ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.textView6).getVisibility());
 	}
 
 	@Test
 	public void answersAreColouredAndCountedUpToTheSummary() throws Exception {
 		// Topic 1 is checked against verbs.xls.
 		TestActivity a = open(topics(), 1);
-		Sheet s = sheet("verbs");
-		answer(a, s, 0, true);
+		Sheet s = sheet(SHEETS[1]);
+		answer(a, s, 0, 5, true);
 		// The counts are static fields of LevelActivity, so each answer shows up there at once.
 		assertEquals(1, LevelActivity.dogru);
-		answer(a, s, 1, false);
+		answer(a, s, 1, 5, false);
 		assertEquals(1, LevelActivity.yanlis);
-		answer(a, s, 2, true);
+		answer(a, s, 2, 5, true);
 
 		tap(a, "Score");
 		// Two right out of three answered gives 66, so the score ends in the truncated percentage.
 		assertTrue(message(dialog()).endsWith(":%66"));
 
-		// on to question 20, then the summary
-		for (int q = 4; q < 20; q++)
+		// on to question 20, then the summary; a skipped question counts neither way
+		for (int q = 4; q < 20; q++) {
 			tap(a, "Next question");
+			assertEquals(2, LevelActivity.dogru);
+			assertEquals(1, LevelActivity.yanlis);
+		}
 		// Three answers moved the quiz to question 4, and 16 taps of Next reach question 20.
 		assertEquals("20 . " + s.getCell(0, 19).getContents(), text(a.getWindow().getDecorView(), R.id.textView1));
 		// Next on question 20 brings up the summary with the right and wrong counts instead of
@@ -170,4 +198,35 @@
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(TestKonularActivity.class.getName(), nextIntent(a).getComponent().getClassName());
 	}
+
+	@Test
+	public void fourChoiceTopicNeverTapsTheHiddenChoice() throws Exception {
+		// Topic 0 has four choices, so a wrong tap on an answer "D" wraps round to "a" rather than
+		// to the hidden fifth choice.
+		TestActivity a = open(topics(), 0);
+		Sheet s = sheet(SHEETS[0]);
+		answer(a, s, 0, 4, true);
+		answer(a, s, 1, 4, false);
+		answer(a, s, 2, 4, false);
+		assertEquals(1, LevelActivity.dogru);
+		assertEquals(2, LevelActivity.yanlis);
+
+		tap(a, "Score");
+		// One right out of three answered gives 33 once the percentage is truncated.
+		assertTrue(message(dialog()).endsWith(":%33"));
+
+		// Three answers moved the quiz to question 4, and 16 taps of Next reach question 20 with
+		// the fifth choice still hidden.
+		for (int q = 4; q < 20; q++)
+			tap(a, "Next question");
+		assertEquals("20 . " + s.getCell(0, 19).getContents(), text(a.getWindow().getDecorView(), R.id.textView1));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.textView6).getVisibility());
+		tap(a, "Next question");
+		String summary = message(dialog());
+		assertTrue(summary, summary.contains("Do\ufffdru Say\ufffdn\ufffdz: 1"));
+		assertTrue(summary, summary.contains("Yanl\ufffd\ufffd Say\ufffdn\ufffdz: 2"));
+		// The negative button of the summary leads back to the topic list here too.
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(TestKonularActivity.class.getName(), nextIntent(a).getComponent().getClassName());
+	}
 }
